The app configuration object can be written out as JSON, but nothing reads that JSON back. Anyone who keeps the configuration as text, for example to reuse the last known update settings at startup, has to call Gson directly. That path gives null strings whenever the JSON holds an explicit null, which the upgrade code does not expect because it treats the version fields as non-null. We want a supported way to turn JSON from this class back into an object. Missing members should keep the usual defaults, null strings should become empty, and unusable input should give no object rather than throw.

The class already converts between several forms. `decode` reads the archive stream, the Parcel constructor reads what `writeToParcel` writes, and `toDPObject` and `toJson` produce outputs. JSON is the one form that only goes one way. `toJson` builds a fresh `Gson` and serializes `this`, but nothing turns that string back into a `MerchantAppConigDo`. Any caller who stores the JSON has to deserialize it by hand, and the result then depends on how Gson treats this class.

That is where the gap causes trouble, not just inconvenience. The public constructors carefully set every string to "". Elsewhere in the program the upgrade code reads `versionTitle`, `versionNote`, `downloadUrl` and `appVersion` into non-null Kotlin `String` values, so a null in any of them would fail there. Gson uses the public no-argument constructor, which keeps the "" defaults for members that are absent. When a member is present with a JSON null value, though, Gson assigns null to a reference field. A hand-rolled `new Gson().fromJson(...)` therefore lets nulls through exactly where the rest of the code assumes none.

I plan to add a static `fromJson(String)` next to `toJson`, so the round trip sits in one place. It returns null for a null or empty input. It also returns null when Gson itself yields null, which happens for the literal `null` or whitespace-only text. Malformed text or a type mismatch raises `JsonSyntaxException`, and I catch that and return null as well. The only caller-side consumer I know of, `updateAppConfig`, already takes a nullable config, so "no object" is a natural result for unusable text. Throwing `ArchiveException` like `decode` does would mean guessing at that class's constructors, and a checked exception would be awkward at the Kotlin call sites.

After a successful parse, a private helper replaces every null string field with "". That covers the seven strings, including the inherited `msg`, which `decode` already assigns directly in this class. Booleans and `code` cannot be null, and Gson leaves them at the constructor's values when they are missing. So after `fromJson` the object matches the guarantees of the public constructors. I keep `new Gson()` per call to match `toJson` rather than introducing a shared instance. A cached Gson would be a separate concern.

I considered reading JSON through the Parcel or DPObject path, or reusing the Parcel constructor's style of leaving absent fields at Java defaults. Both are wrong here. The Parcel constructor deliberately skips the "" defaults because it is fed only from `writeToParcel`, which always writes every tag. JSON may come from older stored text with fewer members, so the no-argument constructor's defaults are the right baseline.

Two other parts need to follow. The file header says the class converts between four forms with JSON coming "from toJson". That should now mention reading JSON back. The Javadoc of the no-argument constructor says DECODER uses it. Gson now relies on it too, for the same reason: an absent member reads as "" instead of null. That needs saying so nobody removes the defaults later. The new `JsonSyntaxException` catch needs its import from the Gson package already in use.

Here is an example. Take the input {"needUpdate":true,"appVersion":"2.1.0","downloadUrl":null}. A caller using raw Gson today gets `needUpdate` true, `appVersion` "2.1.0", `downloadUrl` null, and the other strings "". With `fromJson`, the same input gives `downloadUrl` "" and everything else the same. `isPresent` stays true from the constructor unless the JSON names it, which probably happens under the plain field name since the inherited field carries no visible annotation. An input of "{" or "abc" throws `JsonSyntaxException` today. With `fromJson` it returns null.

A test should check the round trip: `fromJson(obj.toJson())` reproduces every field of a populated object. It should check that an empty object "{}" yields all strings "" with `isPresent` true. It should check that explicit nulls become "". Null, empty, "null" and malformed inputs should each return null without throwing. Nothing existing changes. Decode, Parcel, DPObject and `toJson` output stay as they are, so stored data and the server protocol are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the merchant app's configuration response and converts it between four forms: the archive
  * stream read by decode, an Android Parcel written by writeToParcel and read back through CREATOR,
- * a DPObject from toDPObject, and JSON from toJson. Both decode and the Parcel constructor read
+ * a DPObject from toDPObject, and JSON from toJson and back through fromJson. Both decode and the
+ * Parcel constructor read
  * tagged fields in a loop. Each field's integer tag must therefore match across decode,
  * writeToParcel and the Parcel constructor. The hex tags written to the Parcel are the same
  * numbers as the decimal case labels. DECODER picks a constructor by archive type, and the public
@@ -17,6 +18,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -262,8 +264,44 @@
 	}
 
 	/**
-	 * DECODER uses this constructor for the matching type. With every string set to "", a field
-	 * the stream never mentions reads as "" instead of null.
+	 * Reads an object written by toJson. Returns null when the input is null, empty, the JSON
+	 * literal null or not valid JSON for this class. Members missing from the JSON keep the
+	 * defaults of the no-argument constructor, and strings given as JSON null read as "".
+	 */
+	public static MerchantAppConigDo fromJson(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		MerchantAppConigDo obj;
+		try {
+			obj = new Gson().fromJson(json, MerchantAppConigDo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (obj != null) {
+			obj.fillNullStrings();
+		}
+		return obj;
+	}
+
+	/**
+	 * Replaces every null string field with "", so that an object read from JSON gives the same
+	 * guarantee as the public constructors.
+	 */
+	private void fillNullStrings() {
+		this.msg = (this.msg == null ? "" : this.msg);
+		this.downloadUrl = (this.downloadUrl == null ? "" : this.downloadUrl);
+		this.appVersion = (this.appVersion == null ? "" : this.appVersion);
+		this.versionTitle = (this.versionTitle == null ? "" : this.versionTitle);
+		this.versionNote = (this.versionNote == null ? "" : this.versionNote);
+		this.aboutUsUrl = (this.aboutUsUrl == null ? "" : this.aboutUsUrl);
+		this.adviceUrl = (this.adviceUrl == null ? "" : this.adviceUrl);
+	}
+
+	/**
+	 * DECODER uses this constructor for the matching type, and Gson uses it in fromJson. With
+	 * every string set to "", a field the stream or JSON never mentions reads as "" instead of
+	 * null.
 	 */
 	public MerchantAppConigDo() {
 		this.isPresent = true;
